The floating home button is meant to work both as a drag handle and as a back button, but the back action never happens. Tapping it does nothing: the WebView does not go back, and the exit confirmation never appears when there is no history. A tap should go back, or ask to exit when there is nothing to go back to. A real drag should only move the buttons. A gesture the system cancels should do neither. Today the only way to leave a page is the system back key.

The listener uses one mark, the activity's dragging flag, for two different things. On ACTION_DOWN it records the raw Y, sets dragging to true and sets recently-dragged to false. On ACTION_UP it checks `!HtmlModeActivity.isDragging(...)` and only then goes back or shows the exit dialog. Otherwise it just clears dragging. Every up event follows a down event on the same view, and that down always sets dragging to true. So by the time the up arrives the flag is always set. The else branch always runs, and the back branch cannot be reached.

A concrete case shows it. The finger lands at raw Y 300 and lifts at 302 with no move applied. Today DOWN sets dragging to true. UP finds it true, clears it and returns false. The WebView stays where it is and no dialog appears. With a real drag, say down at 300 and a move to 340, the move is 40. That passes the 5-pixel check, both buttons are laid out 40 pixels lower, and the up again only clears the flag. So drags behave correctly. Taps behave exactly like drags, and that is the bug.

The signal that actually separates a tap from a drag already exists in the move branch. A move is applied only when the shift passes the threshold, and at that point the code sets recently-dragged to true. The decision on up should rest on whether any move was applied since the last down, not on whether a down happened. The file only ever writes the recently-dragged flag through `setRecentlyDragged`. It never reads it back. I don't want to depend on a getter whose existence and behaviour I would first have to check in the activity.

So I will keep a private per-gesture boolean on the listener itself, `movedSinceDown`. It is reset on down and set next to the existing `setRecentlyDragged(..., true)` call. The activity calls all stay exactly as they are. Whatever else reads dragging or recently-dragged, probably the menu button's own handling, keeps seeing the same values at the same moments.

Another option would be to stop setting dragging on down and set it only in the move branch. That would make the existing up check correct. But it changes when the activity's dragging flag is true, and other code may rely on it meaning "a touch is in progress on the handle". Keeping that meaning and adding a local mark is the narrower fix.

On up, the new flow is as follows. Capture whether a move was applied, reset the local mark, and clear the dragging flag in every case. Then, only for a tap, go back or ask to exit. Clearing dragging unconditionally fits what the else branch did before, and up always ends the gesture. I will move the back-or-exit logic into a private helper that returns true when the WebView went back. That keeps `doBack` meaning what the comment above the return says: true only when the WebView went back, which consumes the up event. The helper builds the same dialog with the same icon, title, message and buttons. It still passes `this` to the two dialog listeners, which are constructed with the touch listener and reach `task.holder.activity` through it. That still holds, because inside the helper `this` is the same listener.

ACTION_CANCEL is not handled today. If the parent steals the gesture, for example a scrolling container, dragging stays set until the next down. With the new tap detection, ignoring cancel would be harmless for back. Still, a cancelled gesture should never count as a tap, and the marks should not linger. I will add a cancel case that resets the local mark and clears dragging without going back. It returns false like the other non-back paths.

The header comment currently claims that "if no mark is set, the WebView goes back". That describes the broken behaviour and has to be rewritten to match. It will say that a down starts a fresh gesture, that moves apply once they pass the threshold, and that up clears the dragging mark and goes back only when no move was applied. It will also say that cancel only clears the marks. The comment next to re-recording Y should mention that an applied move is what turns the gesture into a drag.

There are some edge cases. A small jitter of 5 pixels or less never passes the threshold, so it stays a tap and goes back. That is the forgiving behaviour you want from a button. Jitter moves build up because Y is re-recorded only after an applied move. Down at 300, moves to 303, then 306, then up: the second move is 6 from 300, so it applies and the gesture becomes a drag.

Dragging against the top edge is another case. With the button already at top 0 and the finger moving up 20, htop is -20. The threshold check compares -20 with 0, so the move applies, the button is pinned at 0, and the gesture counts as a drag. It does not go back, which is right because the user was clearly dragging. When dragging is disabled, the move branch returns false before touching anything, so the local mark stays false and the up is a tap. That also seems right: with dragging off the button is purely a back button.

For callers nothing structural changes. The setup task still constructs the listener with itself and installs it on the home button. The dialog listeners still get a `HtmlDragTouchListener` and read `task` through it. The `task` field, the constructor and the class name stay the same. The visible change in behaviour is intended: taps now go back, and return true when they do, or show the exit dialog when there is no history.

A test should drive the listener with synthetic events. First, down and up at the same Y with history should call `goBack` and return true. Second, the same gesture without history should show the dialog and return false. Third, down followed by a move beyond 5 pixels and then up should reposition both buttons and not go back. Fourth, down and a move of 3 pixels then up should still go back. Fifth, down and cancel should clear dragging without going back. A check that dragging is false after both up and cancel would pin down the flag handling.

@@ -1,9 +1,10 @@
 /*
  * Touch listener for a floating button that drags it vertically together with the menu button and
- * also serves as a back button. A down event records the raw Y and sets the dragging mark. Each
- * move shifts both buttons by the Y delta, kept between 0 and the activity's max bottom. On up, a
- * set mark is cleared. If no mark is set, the WebView goes back, or, when it has no history, an
- * exit confirmation is shown.
+ * also serves as a back button. A down event records the raw Y, sets the dragging mark and starts
+ * a fresh gesture. Each move shifts both buttons by the Y delta, kept between 0 and the activity's
+ * max bottom, once it passes the threshold. On up the dragging mark is cleared; if no move was
+ * applied since the down event, the gesture is a tap and the WebView goes back, or, when it has no
+ * history, an exit confirmation is shown. A cancelled gesture only clears the marks.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 final class HtmlDragTouchListener implements View.OnTouchListener {
 	final HtmlModeInitTask task;
+
+	// Whether a move has been applied since the last down event; a gesture without one is a tap.
+	private boolean movedSinceDown;
 	
 	// Constructor.
 	HtmlDragTouchListener(HtmlModeInitTask task) {
@@ -28,6 +32,8 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
+			// Every down starts a new gesture that counts as a tap until a move is applied.
+			movedSinceDown = false;
 			HtmlModeActivity.setDragY(task.holder.activity, (int) event.getRawY());
 			HtmlModeActivity.setDragging(task.holder.activity, true);
 			HtmlModeActivity.setRecentlyDragged(task.holder.activity, false);
@@ -72,35 +78,52 @@
 				// The menu button gets the same top and bottom but keeps its own left and right.
 				HtmlModeActivity.getMenuButton(task.holder.activity).layout(fl, htop, fr, hb);
 				// Y is re-recorded only after an applied move, so moves of 5 pixels or less build
-				// up until they pass the threshold.
+				// up until they pass the threshold. An applied move turns the gesture into a drag,
+				// so the following up event does not go back.
 				HtmlModeActivity.setDragY(task.holder.activity, (int) event.getRawY());
 				HtmlModeActivity.setRecentlyDragged(task.holder.activity, true);
+				movedSinceDown = true;
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (!HtmlModeActivity.isDragging(task.holder.activity)) {
-				if (task.holder.activity.webView.canGoBack()) {
-					task.holder.activity.webView.goBack();
-					doBack = true;
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							task.holder.activity)
-							.setIcon(R.drawable.dialog_alert_icon)
-							.setTitle(R.string.dialog_title_tip)
-							.setMessage(R.string.exit_confirm_message)
-							.setPositiveButton(R.string.btn_ok,
-									new ExitDialogOkListener(this))
-							.setNegativeButton(R.string.btn_cancel, new ExitDialogCancelListener(this));
-					builder.show();
-				}
-			} else {
-				HtmlModeActivity.setDragging(task.holder.activity, false);
+			// The dragging mark is set on every down, so it cannot tell a tap from a drag; only
+			// an applied move can. The mark is cleared in both cases.
+			boolean wasDragged = movedSinceDown;
+			movedSinceDown = false;
+			HtmlModeActivity.setDragging(task.holder.activity, false);
+			if (!wasDragged) {
+				doBack = goBackOrConfirmExit();
 			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is neither a drag to finish nor a tap to act on.
+			movedSinceDown = false;
+			HtmlModeActivity.setDragging(task.holder.activity, false);
 			break;
 		}
 		// Returns true only when the WebView went back, which consumes the up event. Every other
 		// path leaves the event unconsumed.
 		return doBack;
 	}
+
+	// Goes back in the WebView and reports true when it has history; otherwise shows the exit
+	// confirmation and reports false.
+	private boolean goBackOrConfirmExit() {
+		if (task.holder.activity.webView.canGoBack()) {
+			task.holder.activity.webView.goBack();
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				task.holder.activity)
+				.setIcon(R.drawable.dialog_alert_icon)
+				.setTitle(R.string.dialog_title_tip)
+				.setMessage(R.string.exit_confirm_message)
+				.setPositiveButton(R.string.btn_ok,
+						new ExitDialogOkListener(this))
+				.setNegativeButton(R.string.btn_cancel, new ExitDialogCancelListener(this));
+		builder.show();
+		return false;
+	}
 }
